Waiting for the verification code from an SMS can hang forever. If the user declines the consent dialog, if no message comes back from it, or if the dialog cannot be opened, nothing listens for another SMS, so neither a later message nor a timeout ends the call. The same happens when listening fails to start or ends with an unexpected status. After any message that brings no code, the wait should go on for the next one, with a fresh timeout. If listening cannot start or ends with an error, the caller should get an exception. A timeout should still cancel the call.

The SMS User Consent API works in rounds. One call to `startSmsUserConsent(null)` offers the next matching message for consent, and the round ends with either that message or a timeout broadcast. The present code knows this in one place only: when parsing fails, the catch branch calls `startSmsUserConsent(null)` again so that the next message can be offered. Every other way in which a message can bring no code leaves the call suspended with no round running.

The clearest case is a declined dialog. The launcher callback checks `it != null` and drops a null result, and its comment says that the wait continues until a valid message or a timeout. That is not what happens. The round has already been used up by the message that opened the dialog, so no further message is offered and no TIMEOUT status is broadcast. The receiver stays registered and the continuation stays suspended until the caller cancels it.

The `ActivityNotFoundException` branch has the same flaw. It logs that the consent intent could not be handled and does nothing else. The message that triggered the broadcast has used up its round there too, so the user could receive a second SMS with a perfectly good code and the app would never ask about it.

The third gap is the start itself. The code checks whether the returned task is null, but it never looks at whether the task fails. A failed task means that no round is running, and again nothing resumes the continuation. The restart after a parse error discards its task completely, so a failure there is just as silent. Finally, the `when` on the status code handles SUCCESS and TIMEOUT only, so any other status is ignored although it probably also means that the round is over.

All of these share one cause: starting a round is treated as something done once at the top, with a single special repeat, instead of as a step that has to follow every message that brings no code. So I want one function, `listenForMessage`, that starts a round and takes care of its failure, and I want each unsuccessful outcome to go through it. The first start uses it as well, so the null check and the failure listener exist once and cover every round.

For this to work, the launcher callback has to pass null on instead of filtering it out. The listener therefore takes a nullable message, and I rename it to `onConsentResultListener`, since it now hears about every outcome of the dialog and not only about received messages. Restarting directly inside the launcher callback would be the smaller step, but the callback has neither the client nor the continuation, and both would have to become fields shared between calls. Passing the outcome to the listener keeps that state inside the call that owns it.

Inside the listener I make a single decision. A non-null message is parsed, a parse error is logged with the same text as today and gives null, and then there is either a code or there is none. With a code, the receiver is cleaned up and the continuation is resumed. Without one, another round starts. This also takes `cleanUp` and `resume` out of the try block, where today an exception from `unregisterReceiver` would be logged as a parsing error and would restart listening.

Take a user who receives two messages and declines the first. Under the present lines, the first broadcast opens the dialog, the contract returns null, the callback ignores it, and the second message is never offered, so `getVerificationCode` stays suspended. Under the new lines, the null reaches the listener, `code` is null, and `listenForMessage` starts a second round. When the user accepts the second message and the parser returns, say, "482913", the call returns "482913". If no second message comes, the TIMEOUT status of the second round cancels the continuation.

As a second example, take a broadcast with status code 13, which is `CommonStatusCodes.ERROR`. Today no branch of the `when` matches, so nothing happens and the wait goes on without a round. With the new `else` branch the caller gets an exception with the message "Sms user consent ended with status 13". I prefer failing over restarting here, because an error status says something about the service and not about one particular message, and restarting could loop on the same error.

For the dialog that cannot be opened I choose another round rather than a failure. The present code already tolerates that case by logging it and carrying on, and the new round gives this tolerance an end: either a later message works or the timeout arrives. The same reasoning applies to a declined message, because declining may simply mean that the SMS was unrelated to the verification.

The order of the setup has to change. Today the task is started before the receiver exists, so the null case can throw without any cleanup. If a failure can now arrive from any round, one shared failure path is simplest when the receiver is always registered by then. So the receiver and the cancellation handler are set up first and listening starts last. The null case still ends in an exception with the text "Error starting sms user consent"; a failed task uses the same text and carries the original exception as its cause.

The failure path has to respect calls that have already ended. The failure listener of a task may fire after the caller has cancelled, and by then the cancellation handler has unregistered the receiver. Unregistering twice throws, as the comment in `cleanUp` warns, and resuming a completed continuation a second time is an error too. `failRetrieval` therefore checks `continuation.isActive` before it cleans up and resumes. Each new round brings its own timeout, so a user who declines several messages waits longer in total. That is intended, but the function's documentation should say so, together with the cases in which an exception is thrown.

I leave the timeout as a cancellation. Turning it into an ordinary exception would be easier to tell apart from a cancelled caller, but it would change what existing callers receive in a case that works today. `DirectDispatchSetUpActivity` constructs this provider, and the constructor does not change. It still has to be checked that the code behind it handles an exception from `getVerificationCode` sensibly, because start failures that used to be silent now reach it; the documentation already promises an exception on errors, so it probably does.

Tests should pin down the outcomes with a fake client and a controllable launcher. A null consent result must lead to a second `startSmsUserConsent(null)`, and a valid message after it must return the code. An `ActivityNotFoundException` from the launcher must do the same, and a parse failure must keep doing it. A failed task must raise an exception with its cause and unregister the receiver exactly once, both in the first round and in a later one. A task that fails after cancellation must change nothing, and a TIMEOUT in a second round must still cancel the call.

@@ -14,8 +14,10 @@
 import com.lansalor.base.utils.extension.any.TAG
 import com.lansalor.logger.ArloLog
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.auth.api.phone.SmsRetrieverClient
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -28,25 +30,27 @@
   private val verificationCodeSmsParser: OneTimeVerificationCodeSmsParser
 ) : OneTimeVerificationCodeProvider {
 
-  private var onMessageReceivedListener: ((sms: String) -> Unit)? = null
+  // Receives every outcome of the consent dialog; null means that no message was shared.
+  private var onConsentResultListener: ((sms: String?) -> Unit)? = null
 
   /**
    * Registered at construction, since activity result launchers must be registered before the
    * activity is started.
    */
   private val launcher: ActivityResultLauncher<Intent> = activity.registerForActivityResult(SmsConsentContract()) {
-    // A null result means the user declined or no message was returned, so the wait continues
-    // until a valid message or a timeout.
-    if (it != null) {
-      onMessageReceivedListener?.invoke(it)
-    }
+    // A null result means the user declined or no message was returned. It is passed on as well,
+    // since listening has to start again before another message can be offered.
+    onConsentResultListener?.invoke(it)
   }
 
   /**
    * Start SMS listener.
    *
    * if the code is parsed successfully, it's returned.
-   * In other case, the exception is thrown.
+   * A message that the user declines, that can't be shown for consent or that has no valid code
+   * doesn't end the call: the next message is awaited, with a new timeout.
+   * If listening can't be started or ends with an error, an exception is thrown. A timeout cancels
+   * the call.
    *
    * @throws Exception if an error has occurred.
    */
@@ -57,12 +61,6 @@
   private suspend fun retrieveCode(): String {
     return suspendCancellableCoroutine { continuation ->
       val smsRetrieverClient = SmsRetriever.getClient(activity)
-      // Passing null accepts a message from any sender.
-      val task = smsRetrieverClient.startSmsUserConsent(null)
-      if (task == null) {
-        continuation.resumeWithException(Exception("Error starting sms user consent"))
-        return@suspendCancellableCoroutine
-      }
       val smsConsentReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
           if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
@@ -78,30 +76,41 @@
                   launcher.launch(consentIntent)
                 } catch (e: ActivityNotFoundException) {
                   ArloLog.e(TAG, "Consent intent could not be handled", e)
+                  // This message is lost, but a later one can still complete the call.
+                  listenForMessage(smsRetrieverClient, continuation, this)
                 }
               }
               CommonStatusCodes.TIMEOUT -> {
                 // Waiting for SMS timed out, so cancel the coroutine
                 continuation.cancel()
               }
+              else -> {
+                // Listening ended with an error, so no message can arrive anymore
+                val statusCode = smsRetrieverStatus.statusCode
+                failRetrieval(continuation, this, Exception("Sms user consent ended with status $statusCode"))
+              }
             }
           }
         }
       }
 
-      // A message that fails to parse leaves the receiver registered, so a later message can still
+      // An outcome without a valid code leaves the receiver registered, so a later message can still
       // complete the call.
-      this.onMessageReceivedListener = onMessageReceivedListener@{ message ->
-        try {
-          val code = parseMessage(message)
+      this.onConsentResultListener = { message ->
+        val code = try {
+          message?.let { parseMessage(it) }
+        } catch (e: Exception) {
+          ArloLog.w(TAG, "Error parsing the message: $message", e)
+          null
+        }
+        if (code != null) {
           // Cleanup happens before resume, so no second message can resume the continuation again.
           cleanUp(smsConsentReceiver)
           continuation.resume(code) // Parse succeed, get the code and resume the function
-        } catch (e: Exception) {
-          // If the parsing is not successful, ask consent for the next message and wait for it or a
-          // TIMEOUT error.
-          ArloLog.w(TAG, "Error parsing the message: $message", e)
-          smsRetrieverClient.startSmsUserConsent(null)
+        } else {
+          // If there is no message or the parsing is not successful, ask consent for the next
+          // message and wait for it or a TIMEOUT error.
+          listenForMessage(smsRetrieverClient, continuation, smsConsentReceiver)
         }
       }
 
@@ -116,19 +125,54 @@
         Handler(Looper.getMainLooper())
       )
 
-      // Cleans up on caller cancellation or timeout; the success path cleans up itself before
-      // resuming.
+      // Cleans up on caller cancellation or timeout; the success and failure paths clean up
+      // themselves before resuming.
       continuation.invokeOnCancellation {
         // Clean up receiver and listener
         cleanUp(smsConsentReceiver)
       }
+
+      // Listening starts last, so a failure to start always finds a registered receiver to clean up.
+      listenForMessage(smsRetrieverClient, continuation, smsConsentReceiver)
     }
   }
 
   private fun cleanUp(smsConsentReceiver: BroadcastReceiver) {
     // Unregistering twice throws, so each cleanup path must run at most once per receiver.
     activity.unregisterReceiver(smsConsentReceiver)
-    onMessageReceivedListener = null
+    onConsentResultListener = null
+  }
+
+  /**
+   * Starts one listening round, which ends with the first message or a timeout. A message that
+   * brings no code therefore needs a new round.
+   */
+  private fun listenForMessage(
+    smsRetrieverClient: SmsRetrieverClient,
+    continuation: CancellableContinuation<String>,
+    smsConsentReceiver: BroadcastReceiver
+  ) {
+    // Passing null accepts a message from any sender.
+    val task = smsRetrieverClient.startSmsUserConsent(null)
+    if (task == null) {
+      failRetrieval(continuation, smsConsentReceiver, Exception("Error starting sms user consent"))
+      return
+    }
+    task.addOnFailureListener { e ->
+      failRetrieval(continuation, smsConsentReceiver, Exception("Error starting sms user consent", e))
+    }
+  }
+
+  private fun failRetrieval(
+    continuation: CancellableContinuation<String>,
+    smsConsentReceiver: BroadcastReceiver,
+    exception: Exception
+  ) {
+    // A call that has already ended has done its cleanup and must not be resumed again.
+    if (continuation.isActive) {
+      cleanUp(smsConsentReceiver)
+      continuation.resumeWithException(exception)
+    }
   }
 
   @Throws(Exception::class)
